After a successful checkout, the payment result comes back as a set of key/value pairs. Each caller has to pick out the gateway order id, payment id and signature by hand before it can build the verify body. A missing entry only fails as a bare null-parameter error, and an empty string gets sent to the server unnoticed. I want one way to build the body straight from that result, so that a missing or blank entry is reported by its key.

Today, apart from the serializer's bitmask constructor, the only public way to build the body is the four-argument constructor. It runs `Intrinsics.checkNotNullParameter` on each value and then assigns the four fields. That works when the caller already holds four clean strings. The values arrive differently in practice: the app knows its own `orderId`, and the other three come back from checkout as named entries. So every call site before `verifyRazorpayPayment` probably repeats the same three lookups. When the signature entry is absent, the lookup yields null and the constructor fails naming the parameter `razorpaySignature`. That name says nothing about which key was missing. When the entry is present but empty, nothing catches it, and the server receives an empty id.

I want a static factory that takes the app's `orderId` plus the result map. It reads the three entries and hands them to the existing four-argument constructor. A small private helper does each lookup and throws `IllegalArgumentException` with the key name when the value is null or only whitespace. I could instead add blank checks to the public constructor. That would change what current callers get for inputs they pass today, and the serializer's bitmask constructor would stay unchecked anyway. I leave both constructors alone. The factory is purely additive, `VerifyBodySerializer` still calls the bitmask constructor with the same argument order, and the JSON shape the server expects does not move.

Some examples. With `orderId` "42" and entries razorpay_order_id → "order_A", razorpay_payment_id → "pay_B", razorpay_signature → "sig", the factory returns the same body as `new VerifyBody("42", "order_A", "pay_B", "sig")`. Equality and hash are therefore identical. With the signature key absent, the caller would currently pass null and hit the null-parameter failure. The factory instead throws "Missing payment value: razorpay_signature". With razorpay_payment_id mapped to "  ", the constructor today would accept it. The factory rejects it with the same message naming razorpay_payment_id.

Edge cases: a null `orderId` or a null map should still fail early. I reuse `checkNotNullParameter` for those, matching the constructor's style. Only the three gateway values get the blank check. The app's own `orderId` keeps exactly the constructor's contract, so a caller with an empty order id sees no new behaviour from this path. Extra keys in the map are ignored. Values are passed through untrimmed, because the signature must reach the server byte for byte.

The change also needs an import for `java.util.Map`, and a sentence in the header comment so it still describes every way the class is built. Tests should cover a complete map, equal to the direct constructor result. They should also check that each of the three keys, when missing, and when blank, produces its own message. A null map should fail with the null-parameter error.

@@ -2,11 +2,13 @@
  * Holds four required strings, an order id followed by three further ids and a signature, as a
  * serializable body. The public constructor null-checks all four. The bitmask constructor used
  * after decoding instead checks that all four elements were present. equals, hashCode and toString
- * cover the fields in declaration order.
+ * cover the fields in declaration order. fromPaymentData builds a body from the app's order id and
+ * the key/value result handed back by checkout, rejecting missing or blank gateway values by key.
  */
 package app.network.body;
 
 import com.valteto.data.network.VerifyBody$Companion;
+import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.internal.PluginExceptionsKt;
@@ -47,6 +49,28 @@
       this.razorpaySignature = razorpaySignature;
    }
 
+   // Builds a body from the key/value pairs checkout hands back after a successful payment, paired
+   // with the app's own order id. A missing or blank gateway value fails here with its key name
+   // instead of reaching the server as an empty id.
+   public static VerifyBody fromPaymentData(String orderId, Map<String, String> data) {
+      Intrinsics.checkNotNullParameter(orderId, "orderId");
+      Intrinsics.checkNotNullParameter(data, "data");
+      return new VerifyBody(
+         orderId,
+         requirePaymentValue(data, "razorpay_order_id"),
+         requirePaymentValue(data, "razorpay_payment_id"),
+         requirePaymentValue(data, "razorpay_signature")
+      );
+   }
+
+   private static String requirePaymentValue(Map<String, String> data, String key) {
+      String value = data.get(key);
+      if (value == null || value.trim().isEmpty()) {
+         throw new IllegalArgumentException("Missing payment value: " + key);
+      }
+      return value;
+   }
+
    @Override
    public final boolean equals(Object other) {
       if (this == other) {
